The settings view state exposes each optional feature (backup, incremental, social media) only as a pair of argument-free setters, one for enabled and one for disabled. Code that already holds the feature state as a boolean has to branch between the two calls every time, and getting the branch backwards goes unnoticed because both calls compile the same way. I would like one call per feature that takes the state as a flag and relays it exactly as the matching existing setter does. The existing setters and everything the view receives must stay unchanged.

Today the view state offers six argument-free feature setters in three pairs: setBackupFeatureEnabled and setBackupFeatureDisabled, setIncrementalFeatureEnabled and setIncrementalFeatureDisabled, setSocialMediaFeatureEnabled and setSocialMediaFeatureDisabled. Each one builds its own command, hands it to a.a, returns early when b is null or empty, and otherwise calls the same setter on every view in b before handing the command to a.b. The comment above the first of them says it outright: whether a feature is on or off is carried by which command class is built, not by a flag.

That works, but it pushes a decision onto every caller. A feature state almost always arrives as a boolean, from a preference, a server answer or a toggle. With only the split setters, each call site needs its own if/else to pick the right one. Such a branch is easy to invert, and because every setter has the same empty signature, an inverted branch compiles without complaint. The file's own job is to turn view calls into commands, so this is the place to accept a flag and choose the command.

What I want is one method per feature, setBackupFeature, setIncrementalFeature and setSocialMediaFeature, each taking a boolean enabled. They are plain public methods on the view state, not interface overrides, because SettingsView declares only the split setters and I am not changing that interface here. The names differ from the existing setters, so nothing overloads anything and every current call resolves exactly as before.

The real choice is how these methods relay. One option is to copy the relay body three more times, with a ternary choosing between the two command classes and a loop that replays the chosen command on each view. The other is for each flag method to call the existing Enabled or Disabled setter. I am taking the second. The existing setters already do the a.a call, the null and empty check on b, the view loop and the a.b call in the right order. Delegating means the command built, its tag and its ReplaceStrategy class are identical to what a direct call produces, and the flag methods cannot drift from the pair they wrap.

Delegation also keeps the views' view of things unchanged. When enabled is true, each attached view receives setBackupFeatureEnabled(). When it is false, each receives setBackupFeatureDisabled(). A view never learns that a flag was involved, and no view needs a new method. Writing a loop that replays the chosen command through its a(v) override would reach the same view methods in the end, but only by routing through a second path. I would then also have to work out the generic type the chosen command must be declared with before a.a accepts it, and calling the setters directly avoids that question.

Take setBackupFeature(true) as a first example, with two views in b. Today the caller must write setBackupFeatureEnabled() itself. Then a.a receives a SetBackupFeatureEnabledCommand, both views get setBackupFeatureEnabled(), and a.b receives that same command. With the new method, the single call setBackupFeature(true) goes through setBackupFeatureEnabled and gives exactly that sequence: same command class, same tag "SettingsView::feature_backup_enabled", same strategy class.

The second example is setSocialMediaFeature(false) with b empty. It goes through setSocialMediaFeatureDisabled, so a.a receives a SetSocialMediaFeatureDisabledCommand tagged "SettingsView::feature_social_media_enabled". The early return then skips the loop and a.b, just as a direct call to the Disabled setter does today. The flag methods add no new path around the attachment check.

The tags matter for why this is safe. Each pair already shares one tag and the ReplaceStrategy class, so whichever of the two a flag method builds falls under the same tag as its twin. Alternating setIncrementalFeature(true) and setIncrementalFeature(false) therefore produces the same commands as alternating the two split setters. Whatever a.a and a.b do with the pair's shared tag today, they do the same here.

Edge cases are few because a primitive boolean cannot be null, so there is no third state to map. One limitation is worth stating. The new methods exist only on the view state class, not on SettingsView, so a caller has to hold a reference whose static type is the view state. The factory creates the instance with new SettingsViewState(), and that construction is untouched. Whether the presenter keeps a reference of that type or only the interface type still has to be checked before call sites can switch. Moving the flag setters into SettingsView would be a separate decision, since every view implementation would then have to implement them.

Several comments have to follow the change, and I place each flag method directly after the second setter of its pair so it sits next to what it wraps. The comment above setBackupFeatureDisabled says that no feature setter takes an argument and that state is not carried by a flag. That remains true of the six, but read alone it now suggests a flag is never accepted, so I extend it to point to the three flag methods. The comments on the three Enabled command classes describe which view call each one replays. I add to each that the pair's flag method builds one command or the other, so someone reading a command class learns that there is a second way it can be created.

I keep the existing setter comments as they are where they stay accurate. The comment on SetSocialMediaFeatureEnabledCommand says the two social media classes differ only in the view method their a(v) calls, and that is still so. The pairing claims about shared tags and ReplaceStrategy are unaffected because no command class changes. No tag string, strategy class or field changes, so nothing that may be keyed on those tags is disturbed.

A test should pin down three things. First, for each of the three features, true leads to exactly one call of the Enabled setter on an attached view and no call of the Disabled one, and false does the reverse. Second, the command passed to a.a is an instance of the matching Enabled or Disabled class and carries that pair's shared tag. Third, with b empty, a.a still receives the command while no view is called and a.b is not reached, which matches the direct setters.

None of this changes behaviour for existing callers. All six split setters keep their bodies, their order of a.a, the view loop and a.b, and their command classes. The only additions are three methods that choose between two setters that already exist, plus comments that mention them.

@@ -550,7 +550,9 @@
 
     /**
      * None of the six feature setters takes an argument. Whether a feature is enabled or disabled
-     * is carried by which command class is built, not by a flag.
+     * is carried by which command class is built, not by a flag. Callers that already hold the
+     * state as a boolean can use setBackupFeature, setIncrementalFeature or
+     * setSocialMediaFeature, which pick the matching setter for them.
      */
     @Override
     public void setBackupFeatureDisabled() {
@@ -602,6 +604,20 @@
     }
 
     /**
+     * Relays the backup feature state from a flag: true goes through setBackupFeatureEnabled and
+     * false through setBackupFeatureDisabled. The command built is therefore one of the pair
+     * tagged "SettingsView::feature_backup_enabled", with the same ReplaceStrategy class and the
+     * same a.a, view loop and a.b sequence as a direct call.
+     */
+    public void setBackupFeature(final boolean enabled) {
+        if (enabled) {
+            setBackupFeatureEnabled();
+        } else {
+            setBackupFeatureDisabled();
+        }
+    }
+
+    /**
      * The Disabled half of the incremental pair. It uses the same tag and ReplaceStrategy class as
      * the Enabled half.
      */
@@ -620,6 +636,20 @@
     }
 
     /**
+     * Relays the incremental feature state from a flag: true goes through
+     * setIncrementalFeatureEnabled and false through setIncrementalFeatureDisabled. Both build a
+     * command tagged "SettingsView::feature_incremental_enabled" with ReplaceStrategy, exactly as
+     * the direct calls do.
+     */
+    public void setIncrementalFeature(final boolean enabled) {
+        if (enabled) {
+            setIncrementalFeatureEnabled();
+        } else {
+            setIncrementalFeatureDisabled();
+        }
+    }
+
+    /**
      * The Enabled half of the social media pair, tagged
      * "SettingsView::feature_social_media_enabled".
      */
@@ -653,6 +683,20 @@
             v.setSocialMediaFeatureDisabled();
         }
         a.b(command);
+    }
+
+    /**
+     * Relays the social media feature state from a flag: true goes through
+     * setSocialMediaFeatureEnabled and false through setSocialMediaFeatureDisabled. Both build a
+     * command tagged "SettingsView::feature_social_media_enabled" with ReplaceStrategy, exactly as
+     * the direct calls do.
+     */
+    public void setSocialMediaFeature(final boolean enabled) {
+        if (enabled) {
+            setSocialMediaFeatureEnabled();
+        } else {
+            setSocialMediaFeatureDisabled();
+        }
     }
 
     /**
@@ -711,7 +755,8 @@
     /**
      * Its tag carries the "SettingsView::" prefix and matches SetSocialMediaFeatureDisabledCommand
      * exactly, and both use ReplaceStrategy. The two classes differ only in the view method their
-     * a(v) calls.
+     * a(v) calls. setSocialMediaFeature builds one or the other, depending on its flag, through
+     * the matching setter.
      */
     public class SetSocialMediaFeatureEnabledCommand extends b_2<SettingsView> {
         SetSocialMediaFeatureEnabledCommand() {
@@ -759,7 +804,8 @@
 
     /**
      * The backup pair shares the tag "SettingsView::feature_backup_enabled"; this class calls
-     * setBackupFeatureEnabled on replay.
+     * setBackupFeatureEnabled on replay. setBackupFeature(true) builds this class and
+     * setBackupFeature(false) builds the Disabled one.
      */
     public class SetBackupFeatureEnabledCommand extends b_2<SettingsView> {
         SetBackupFeatureEnabledCommand() {
@@ -789,7 +835,8 @@
 
     /**
      * The incremental pair shares "SettingsView::feature_incremental_enabled" and ReplaceStrategy;
-     * this class replays the enabled call.
+     * this class replays the enabled call. setIncrementalFeature(true) builds this class and
+     * setIncrementalFeature(false) builds the Disabled one.
      */
     public class SetIncrementalFeatureEnabledCommand extends b_2<SettingsView> {
         SetIncrementalFeatureEnabledCommand() {
